The taste grid always gives every taste in the list a cell and only marks the chosen ones by colour. On a long list, someone checking an order has to scan past all the gray cells to find the few that were picked. Let a screen ask the grid to show just the selected tastes, in their usual order and with their usual look. Screens that do not ask must behave exactly as now. While the short view is on, each cell must still reveal which entry of the full list it stands for, so that selection handling stays correct.

The adapter today ties a cell's position directly to an index in the data list. getCount returns the size of the list, getItem returns dataList.get(position), getItemId returns position, and getView hands the same number to bindData and setSelectStatus. Selection lives in a separate map keyed by that number, and it only influences how a cell is coloured, never whether the cell exists. So a grid that shows only what was picked cannot be had from this class as it stands.

A caller could build a shorter list of its own and pass it to setData, but then the map no longer fits. The map is keyed by index in the full list, so the caller would also have to build a second map with renumbered keys and translate every tap back again. Screens already call setData with a list and a map kept side by side, and asking each of them to maintain a parallel pair is the sort of bookkeeping that drifts. The adapter holds both pieces by reference, so it is the natural place to do the narrowing.

I want an option that is off by default, plus a small list of the full-list indexes that currently get a cell. When the option is on, getCount reports the length of that index list, and every other method translates the cell position through it before touching the data list or the map. When it is off, the translation returns the position unchanged and getCount keeps its present expression, so the existing two-argument constructor and setData calls get what they get today.

Take a list of five tastes and a map holding 0 false, 1 true, 2 false, 3 true, with no key for 4. At present getCount is 5, getItem(1) is the taste at index 1, and getItemId(1) is 1. With the option on, the index list is 1 and 3, so getCount is 2, getItem(1) is the taste at index 3, and getItemId(1) is 3. getView(1) binds the text of index 3 and checks the selection of index 3, so the cell keeps its highlight.

The missing key for 4 deserves care. The comment in getView says that a position with no key unboxes a null Boolean and throws, and that the catch there logs it and leaves the cell gray. The loop that collects indexes has no such catch and should not need one, because an absent entry simply means not selected. Comparing with Boolean.TRUE.equals treats both null and false as unselected without unboxing anything. In the example, index 4 gets no cell and no exception is raised for it.

Returning the full-list index from getItemId is what keeps taps usable. Android passes the item id to an item click listener along with the position, so a screen that turns the option on can use the id as the key into its map. With the option off the id still equals the position. The existing click handlers probably work from the position, which stays right for them because they never turn the option on; a screen that adopts it has to switch to the id, and I want the comment on the method to say so.

The next question is when to recompute the index list. The map is shared and can be changed in place by its owner, so building the list only in setData would miss a selection flipped directly in the map. Computing it afresh in getCount and in every getView would avoid stale data, but it would scan the whole list per cell and could let the count move in the middle of a layout pass. Overriding notifyDataSetChanged to rebuild first and then call super fits the rule the class comment already states, that callers refresh through that method.

setData should rebuild as well. It swaps the list and map straight away, without refreshing, and getCount reflects the new list from that moment. If the old indexes survived the swap, a getItem call made before the refresh could point past the end of a shorter list. The switch for the option rebuilds too, for the same reason, and like setData it leaves the refresh to the caller, so that changing data and option together costs one redraw.

The empty cases fall out cleanly. With the option on, a null list, a null map or an empty map leaves the index list empty, so getCount is 0 and the grid shows nothing. That is right for a view of selected tastes when nothing is selected. It also keeps the existing note in getCount true: a null list still counts as empty, so the methods that index the list directly are not asked for a cell.

I considered hiding the unselected cells inside getView instead, by setting them to GONE. That leaves getCount unchanged, and a grid would still reserve slots for those cells, so the chosen tastes would sit among gaps. Sorting the selected tastes to the front would also break the link between position and map key for everyone. Narrowing the count is the only approach here that yields a compact grid without disturbing the list or the map.

The class comment needs to mention the option, since it explains how the map governs the cells and when callers must refresh. The two calls in getView both have to use the translated index; changing only one would show one taste's name with another taste's highlight. Computing the index once, just before the text is bound, keeps the pair together.

A test should pin down that with the option off, count, items and ids match the full list, whatever the map holds. With it on, the five-taste example should give a count of 2 and ids 1 and 3, and an empty map should give 0. Setting key 0 to true in the shared map and calling notifyDataSetChanged should raise the count to 3, with id 0 first. Turning the option off again should bring back a count of 5.

@@ -6,6 +6,8 @@
  * then lets setSelectStatus override them, so a recycled cell never keeps another row's highlight.
  * The list and the map are held by reference, and setData swaps both without refreshing, so
  * callers follow it with notifyDataSetChanged.
+ * With setSelectedOnly(true) only the tastes marked true in the map get a cell. The map is still
+ * keyed by position in the full list, and getItemId gives that position for each cell.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -20,6 +22,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.MyUnit.MyDataConvert;
 import com.lorrelin.repast.zbwrepast.ipad.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private List<bi_taste> dataList;
     private HashMap<Integer, Boolean> statusMap;
     private final StringBuilder stringBuilder;
+    // When true, only the tastes marked true in statusMap get a cell.
+    private boolean selectedOnly = false;
+    // Positions in dataList of the cells to show, in list order. Filled only while selectedOnly
+    // is on.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public GridViewKouWeiAdatper(List<bi_taste> dataList, HashMap<Integer, Boolean> isSelected) {
         this.dataList = dataList;
@@ -39,17 +47,22 @@
     public int getCount() {
         // A null list counts as empty, but getItem and bindData index the list directly, so they
         // are reached only once a list is set.
+        if (selectedOnly) {
+            return shownPositions.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, which is also the key in the status map. It
+        // differs from the cell position only while selectedOnly is on.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +77,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindData(holder,position);
+        // The text and the highlight must both come from the same entry of the full list.
+        int listPosition = toListPosition(position);
+        bindData(holder, listPosition);
         // The gray defaults are applied before the selection check so that an empty map, or a
         // failure inside the check, still leaves the cell unhighlighted instead of showing the
         // state of the view's previous position.
@@ -74,7 +89,7 @@
         try {
             // A position with no key in the map unboxes a null Boolean and throws; the catch logs
             // it, and the gray defaults set above remain.
-            setSelectStatus(position, convertView, holder);
+            setSelectStatus(listPosition, convertView, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +130,45 @@
     public void setData(List<bi_taste> dataList, HashMap<Integer, Boolean> statusMap) {
         this.dataList = dataList;
         this.statusMap = statusMap;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Chooses between a cell for every taste (the default) and cells for the selected tastes only.
+     * Like setData, this does not refresh the grid, so follow it with notifyDataSetChanged.
+     * While it is on, click listeners must use the item id, not the cell position, as the key
+     * into the status map.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        rebuildShownPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the map may have changed it in place, so the shown cells are worked out
+        // again before the grid asks for them.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!selectedOnly || dataList == null || statusMap == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            // A position with no key in the map counts as not selected.
+            if (Boolean.TRUE.equals(statusMap.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a cell into the position of its taste in dataList.
+    private int toListPosition(int position) {
+        if (selectedOnly) {
+            return shownPositions.get(position);
+        }
+        return position;
     }
 
     static class ViewHolder {
